When the display page has to be preloaded, the WebView can report that the page finished more than once. This happens on redirect hops, and also right after onReceivedError. Each report uses up one slot of the shared load counter. The notification can then be delivered before its images have loaded, or after the request has already failed. The page should count once, and never once it has failed.

When no app resolves the callback URL, onAdObject adds one slot to the counter for the display page. It then posts a runnable that builds a UbeeWebView whose WebViewClient calls loadCounter.countDown() in onPageFinished, and notifyError(AdWebView.mapErrorCode(errorCode)) in onReceivedError. That client assumes onPageFinished arrives exactly once per load and only on success. The WebView promises neither. A load that goes through redirects can report a finish for intermediate URLs. A load that fails reports onReceivedError and then still reports onPageFinished for the error page. The comment on onReceivedError says the counter is not counted down for an error, but the finish that follows does exactly that.

Take an unresolved callback URL with a big picture URL and no large icon URL. assetCount is 2. If the page redirects once, onPageFinished runs twice. The counter reaches zero before ImageLoader has answered, and deliverAd gets a NotificationPayload whose bigPicture is still null. The later image result then counts down a counter that is already finished, which LoadCounter probably does not expect. Take the same ad with a page that fails. notifyError fires, then the trailing onPageFinished counts down. When the picture arrives the counter finishes and the ad is posted for delivery anyway. Whether isCancelled stops it depends on what notifyError does in AdRequestTask, which still has to be checked. Under the new lines, the redirect case counts down once, so delivery waits for the picture. The failure case reports the error once and never counts the page down, so the counter stays at 1 and nothing is delivered.

The fix is to remember, per loader, whether the page has already been counted and whether it has failed. onPageFinished counts down only if neither is true, then marks the page as counted. onReceivedError notifies only on the first failure and marks the page as failed. I keep failure separate from "counted" instead of using one settled flag. With one flag, an error on the final URL after an earlier redirect hop had finished would be swallowed. With two flags, a real failure is still reported once. I considered counting down only when the finished URL matches the display URL. That breaks the loadData path, where the reported URL is a data URL, and it breaks legitimate redirects. The flags avoid both problems.

Both flags are read and written only from WebViewClient callbacks, which run on the main thread, the same one the runnable was posted to. Plain boolean fields on the loader are therefore enough and need no synchronisation. The loader serves one request, so the flags never need resetting. The image callbacks and the asset counting stay as they are. The comments in the client need updating so they describe the once-only behaviour and the ignored finish after an error.

A test should drive the client with two onPageFinished calls and a pending image, and check that deliverAd is not called until the image result arrives. It should also call onReceivedError followed by onPageFinished, and check that notifyError happens once and the counter is not counted down.

@@ -49,6 +49,14 @@
     private Bitmap largeIcon;
     private Bitmap bigPicture;
     /**
+     * Track the display page preload so that it takes exactly one slot of the counter. The
+     * WebView can report a finish for each redirect hop and again after an error, so only the
+     * first finish of a page that has not failed counts down, and only the first error is
+     * reported.
+     */
+    private boolean displayPageCounted;
+    private boolean displayPageFailed;
+    /**
      * Delivery is deferred through post, and isCancelled is checked when the runnable runs, so a
      * task cancelled while assets were loading delivers nothing.
      */
@@ -130,8 +138,13 @@
                                 @Override
                                 public void onPageFinished(WebView view, String url) {
                                     super.onPageFinished(view, url);
-                                    // The page counts as loaded when the WebView reports that it
-                                    // finished.
+                                    // The page counts as loaded the first time the WebView reports
+                                    // that it finished. Later finishes, from redirect hops or the
+                                    // one reported after an error, are ignored.
+                                    if (displayPageCounted || displayPageFailed) {
+                                        return;
+                                    }
+                                    displayPageCounted = true;
                                     loadCounter.countDown();
                                 }
 
@@ -140,7 +153,12 @@
                                     super.onReceivedError(view, errorCode, description, failingUrl);
                                     // A page error ends the request with the WebView error code
                                     // mapped to an AdError, and the counter is not counted down
-                                    // for it.
+                                    // for it, not even by the finish reported afterwards. Only the
+                                    // first error is reported.
+                                    if (displayPageFailed) {
+                                        return;
+                                    }
+                                    displayPageFailed = true;
                                     notifyError(AdWebView.mapErrorCode(errorCode));
                                 }
                             });
